Lawsuit list rows leave blank pieces on screen when a case has missing values. A case without a type still gets a tag with no text in it, and the tag area is never hidden. A title, court or publication date that holds only spaces counts as real text, so the row keeps a blank title line, or shows a blank source or date although a fallback value exists. Please treat null, empty and whitespace-only values alike: no tag and no tag area, no title line, and the fallback for source and date. Rows with real values should look as they do now.

The clearest fault is in the tag part of convert. It adds EmotionLabel(item.ptype, "负面") to data without looking at ptype, so the adapter always receives exactly one label. The visibility line then checks flowLayout.childCount > 0, and with one label always present that check is probably true for every row. The View.GONE branch exists for a row without tags, but the code above it never produces such a row. A case with no type therefore gets a label view with no text, and since the label is styled by its emotion, it probably appears as a small empty chip.

The same question, whether a value has something to show, is answered too loosely elsewhere in the row. The title uses TextUtils.isEmpty, and the source and date use isNullOrEmpty. Both accept a string of spaces as text. The comments state the intent well: the title is hidden so that the row shows no blank line, and the court is shown when it has text. A court of two spaces has no text in that sense, yet it wins over datasource. I want one rule for all four decisions, and Kotlin's isNullOrBlank expresses it directly. TextUtils then has no remaining use, so its import goes too.

For the tag, I only add the label when ptype is not blank, and I decide visibility from data instead of childCount. I could keep the childCount check, since an empty adapter should probably leave the flow layout without children. However, that depends on how AmarTagFlowLayout rebuilds its views when the adapter is assigned, and that would still have to be checked. The list is built a few lines earlier and already holds the answer, so reading it removes the dependency. For a case with a type the outcome is the intended one: one label, and a visible layout.

Rows are recycled, so every path through convert has to set the complete state. I keep assigning the adapter even when data is empty; returning early would leave the previous case's adapter on the reused view. The visibility is also written in both directions, so a row that was hidden for a case without a type becomes visible again when it is bound to a case with one.

Take a case where ptype is "" and court is "  " with datasource "Court notice". Today data has one label with empty text, and the source field receives the two spaces because isNullOrEmpty is false for them. With the new conditions data stays empty, the flow layout is GONE, and the source field receives "Court notice". For a case with ptype "Contract dispute" and court "District Court", both versions build one label with that type and show that court, so ordinary rows keep their content.

If both the first value and its fallback are blank, the source or date field still receives the fallback, whatever it is. That leaves an empty field, as it can today, and hiding it would be a separate layout decision. I also pass values through untrimmed, because the rule is only about whether there is text, not about cleaning it up. The case number and reason go through setContent without any condition, and I leave them alone. The comments that speak of null or empty values, and the one that promises exactly one tag per row, become false, so they have to be reworded.

Nothing changes for code that creates the adapter: provideAdapter in AmRiskLawsuitDetailActivity still calls CaseListAdapter() with no arguments. A test should bind cases with ptype null, "", "  " and a real value, and check the visibility of the flow layout and the number of labels. It should also bind a case without a type and then one with a type to the same holder, to pin down recycling. For the title, source and date, a whitespace-only value is the input that separates the old behaviour from the new.

@@ -1,12 +1,12 @@
 /*
  * Binds each lawsuit case to a list row, and the list can load more pages. convert fills the
  * title, case number and reason. For source and date it shows a second field when the first one is
- * null or empty. It then builds a one-tag adapter from the case type and hands it to the flow
- * layout. The inner adapter turns each label into a label view styled by the label's emotion.
+ * null or blank. It then builds an adapter from the case type and hands it to the flow layout: one
+ * tag when the type has text, and no tag, with the flow layout hidden, when it has none. The inner
+ * adapter turns each label into a label view styled by the label's emotion.
  */
 package app.lawsuit
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import app.resources.ResourceIds.Id
@@ -25,26 +25,32 @@
 class CaseListAdapter : BaseQuickAdapter<CaseListEntity, BaseViewHolder>(Layout.item_ent_lawsuit), LoadMoreModule {
 
     override fun convert(helper: BaseViewHolder, item: CaseListEntity) {
-        // The title line is hidden when target is null or empty, so the row shows no blank line.
-        helper.getView<TextView>(Id.text_title_desc).visibility = if (TextUtils.isEmpty(item.target)) View.GONE else View.VISIBLE
+        // The title line is hidden when target is null or blank, so the row shows no blank line.
+        helper.getView<TextView>(Id.text_title_desc).visibility = if (item.target.isNullOrBlank()) View.GONE else View.VISIBLE
         helper.setText(Id.text_title_desc, item.target)
 
         helper.getView<AmarItemTextView>(Id.ent_lawsuit_caseno).setContent(item.caseno)
         helper.getView<AmarItemTextView>(Id.ent_lawsuit_reason).setContent(item.casereason)
         // The court is shown when it has text. Otherwise datasource is used. The date works the
-        // same way: pdate first, casedate as the fallback.
-        helper.setText(Id.text_source, if (item.court.isNullOrEmpty()) item.datasource else item.court)
-        helper.setText(Id.text_date, if (item.pdate.isNullOrEmpty()) item.casedate else item.pdate)
+        // same way: pdate first, casedate as the fallback. A value made only of whitespace does
+        // not count as text.
+        helper.setText(Id.text_source, if (item.court.isNullOrBlank()) item.datasource else item.court)
+        helper.setText(Id.text_date, if (item.pdate.isNullOrBlank()) item.casedate else item.pdate)
 
         val data = ArrayList<EmotionLabel>()
-        // Every row gets exactly one tag: ptype with a fixed emotion value.
-        data.add(EmotionLabel(item.ptype, "负面"))
+        // A case with a type gets exactly one tag: ptype with a fixed emotion value. A case
+        // without one gets no tag, since a label with no text would only be a blank spot.
+        if (!item.ptype.isNullOrBlank()) {
+            data.add(EmotionLabel(item.ptype, "负面"))
+        }
         val adapter = CaseTagAdapter(data)
         val flowLayout = helper.getView<AmarTagFlowLayout>(Id.flipper)
         flowLayout.setChildSpacing(0, 0, 5, 0)
+        // The adapter is set even when it is empty, so a recycled row does not keep the adapter
+        // of the case it showed before.
         flowLayout.adapter = adapter
-        // The tags are shown only if the flow layout holds children once the adapter is set.
-        flowLayout.visibility = if (flowLayout.childCount > 0) View.VISIBLE else View.GONE
+        // The flow layout is shown only if there is a tag to put in it.
+        flowLayout.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     inner class CaseTagAdapter(
